Two cloud-sync tests repeat the same three lines of setup: sign the account in by email, open the Vietnamese preferences store and seed its FOLLOW list. If the preference file or key names change, both copies must be updated in step, and a reader has to compare them to see they are the same. The shared setup should be written once, with each test stating only its email and titles.

Both aFailedCloudDownloadKeepsTheLocalLists and settingsSwitchNotificationsSyncTheAccountAndChangeTheSourceBackToRoot set up state the same way. Each writes an "Email" entry into the "AnimeVietInfo" shared preferences and builds a ListStore on "AnimeViet_preferences". Each then puts a FOLLOW list holding the one title "Hạ Long Kỳ Sự". The first test passes the literal "doc@example.com". The second passes a local email variable holding the same value, because it needs the email again for AppUtils.uploadBackup. Apart from that, the three lines are copied word for word. Both tests then assert against the same store object, so the setup has to hand the store back.

I want one private instance method that takes the email and the followed titles as varargs, performs those three steps in the same order and returns the store. It must be an instance method because it uses the app field that setUp assigns. Varargs let a caller write the titles inline, the way the tests already write Arrays.asList("Hạ Long Kỳ Sự"). Wrapping them in new ArrayList<>(Arrays.asList(titles)) keeps the list mutable, just as the current code does. I place the method right before the first test that uses it, so it sits next to the code it serves.

I do not take the narrower choice of a helper that only seeds FOLLOW. The notification test and the follow-menu test also create a store and put a FOLLOW list, but they never sign in. Folding them in would need an optional email or a second helper, and the thing that actually repeats is the sign-in plus follow pair used by the sync tests. I also leave the sync server url swapping alone. One test starts the server and stops it at once, while the other keeps it running until finally, so the two lifecycles really differ.

Nothing observable changes. The preference write still commits synchronously before the store is created. Both tests still get a store whose FOLLOW list holds exactly "Hạ Long Kỳ Sự". The second test keeps its email variable and passes it both to the helper and to uploadBackup, so the uploaded backup still belongs to "doc@example.com". No assertion is touched. The restore test still empties the list with putList("FOLLOW", new ArrayList<>()) and expects syncAccount to bring back that single title.

For example, signedInFollowing("doc@example.com", "Hạ Long Kỳ Sự") stores Email = "doc@example.com" in "AnimeVietInfo" and FOLLOW = ["Hạ Long Kỳ Sự"] in "AnimeViet_preferences". That is exactly what the three inline lines produce today. Calling it with no titles would store an empty FOLLOW list, which matches what the restore test writes later by hand.

@@ -241,6 +241,18 @@
         episode.pause().stop().destroy();
     }
 
+    /**
+     * Signs the source's account in as the given email and stores the given titles as the FOLLOW
+     * list, returning the store so a test can read or change that list afterwards.
+     */
+    private ListStore signedInFollowing(String email, String... titles)
+    {
+        app.getSharedPreferences("AnimeVietInfo", Context.MODE_PRIVATE).edit().putString("Email", email).commit();
+        ListStore store = new ListStore(app, "AnimeViet_preferences");
+        store.putList("FOLLOW", new ArrayList<>(Arrays.asList(titles)));
+        return store;
+    }
+
     @Test
     public void aFailedCloudDownloadKeepsTheLocalLists() throws Exception
     {
@@ -252,9 +264,7 @@
         sync.stop();
         try
         {
-            app.getSharedPreferences("AnimeVietInfo", Context.MODE_PRIVATE).edit().putString("Email", "doc@example.com").commit();
-            ListStore store = new ListStore(app, "AnimeViet_preferences");
-            store.putList("FOLLOW", new ArrayList<>(Arrays.asList("Hạ Long Kỳ Sự")));
+            ListStore store = signedInFollowing("doc@example.com", "Hạ Long Kỳ Sự");
             Main main = mainShowing(3);
             ani.appworld.vi.activity.SettingFragment settings = null;
             for (androidx.fragment.app.Fragment f : main.getSupportFragmentManager().getFragments())
@@ -313,9 +323,7 @@
         try
         {
             String email = "doc@example.com";
-            app.getSharedPreferences("AnimeVietInfo", Context.MODE_PRIVATE).edit().putString("Email", email).commit();
-            ListStore store = new ListStore(app, "AnimeViet_preferences");
-            store.putList("FOLLOW", new ArrayList<>(Arrays.asList("Hạ Long Kỳ Sự")));
+            ListStore store = signedInFollowing(email, "Hạ Long Kỳ Sự");
             // The backup holds the one followed title; the local list is then emptied so the
             // restore by syncAccount is the only way it can come back.
             assertTrue(AppUtils.uploadBackup("AnimeViet", email));
